The event color dots in the calendar list are not kept per list. The day colors live in static fields, so every instance of the loader writes to the same table. A recurrence preview that excludes the edited event overwrites the colors the agenda shows, and the agenda overwrites the preview's.

Each finished load also throws away every day outside its window. Scrolling back to days that were just on screen shows blank days until the list settles and a new query returns.

Each list should keep its own colors and remember recently loaded days. A data change must still clear out anything that could be outdated.

Right now `setColors` writes `mFirstColorDay` and `mColors`, and both fields are static. Every `DataLoaderEvents` in the process therefore reads and writes one table. The program creates several of them side by side. The agenda uses `new DataLoaderEvents(2)`. The recurrence screens build previews with `new DataLoaderEvents(3, locations)` and `new DataLoaderEvents(3, currentIds)`, and those pass ids to exclude, so their queries differ from the agenda's. Whichever query finishes last decides the dots for every list. A list can then show colors that were computed without an event it does include, or with one it excludes. The field comment states this sharing openly, but nothing in the class depends on it. `getDayColors` is an instance method of the loader interface and only needs this instance's data.

The second weakness is how a result replaces the colors. `onLoadFinished` builds an array for `mFirstLoadedJulianDay` up to `mLastLoadedJulianDay` and hands the whole array to `setColors`. Everything loaded before is gone. `getDayColors` can only answer for `julianDay - mFirstColorDay` between zero and the array length. Meanwhile `onScrollStateChanged` clears `mShouldLoad` and stops the loader on any non-idle state, so no new results arrive while the user is scrolling.

Here is an example. A window of 2460000 to 2460035 gives 35 entries, covering days 2460000 to 2460034. If the list moves and the next window is 2460030 to 2460065, then `getDayColors(2460010)` computes a difference of -20 and returns null. Scrolling back to that day shows nothing until the list goes idle, the 200 ms `LOADER_DELAY` passes, and a new query completes. That happens even though the colors for that day were known a moment earlier.

I will fix both with one structure: a per-instance map from Julian day to color list. It will be a `SparseArray<ArrayList<Integer>>`, which stays in the Android platform the class already builds on and avoids boxing the day key. `getDayColors` is called for every visible day cell, so avoiding that boxing matters.

I could keep the offset array and only widen it by copying old slots into a larger array. That would mean reallocating on every load and handling windows that do not overlap. A keyed table makes a merge simply "overwrite the days of this window", and a lookup is a single `get`.

Making the fields instance fields is what separates the preview from the agenda. The merge is what keeps scrolled-past days. Neither change needs anything from other classes.

The merge has to keep the meaning of an empty day. `buildColorsFromCursor` probably leaves a slot null when a day has nothing to show. When a fresh window has a null slot, I delete that day from the table instead of keeping an older entry. Otherwise a deleted event would keep its dot for as long as the day stays cached. Days inside the window always reflect the latest query. Days outside it keep what an earlier query found.

Keeping old days is only safe while the provider's data has not changed. `handleEvent` already reacts to `DATA_CHANGED` by calling `triggerDataLoad`. I will also have it mark the cache stale. The next merge then clears the whole table before storing its window, so only days from a post-change query survive.

I clear on the next finished load rather than immediately, so the current dots stay on screen until replacements exist. If a result from before the change arrives first with the same URI and clears the flag, the worst outcome is the same as today. The window shows that result until the reload started by `onContentChanged` lands. Days outside the window are gone either way.

The table must not grow without limit during a long scroll. After each merge I drop days more than `CACHE_MARGIN_DAYS` (500) before the window's first day or after its last stored day. With the example window 2460030 to 2460065, the array covers up to 2460064, so the kept range is 2459530 to 2460564. Day 2460010 stays, and `getDayColors(2460010)` returns its cached list where today it returns null. A day such as 2459400 from an earlier far-away scroll is dropped. Windows are already capped below 1000 days by the `daysCount < 1000` check, so the table stays around two thousand entries at most. Spans of 1000 days or more, and a non-positive first day, still leave the colors untouched, exactly as now.

The public `setColors(int, ArrayList<Integer>[])` keeps its signature and its replacing behavior. It clears this instance's table and stores the given array from `firstDay`. Passing null still leaves no colors, as a null `mColors` did. Only `onLoadFinished` switches to the merging path. Both paths still end with `mAdapter.notifyDataSetChanged()`. A caller of `setColors` notices one difference: the replacement now affects only that instance instead of every list.

On locking, the table is now mutated in place instead of swapped as one reference. So `getDayColors`, the merge and the stale flag all take the existing `mUpdateLoader` lock. The loader callbacks probably run on the main thread like the list drawing, so the lock is uncontended and only guards against that assumption being wrong. `onLoadFinished` already holds it, and the monitor is reentrant, so calling the merge from there is safe.

The `mFirstColorDay`/`mColors` comment becomes false, so it gets replaced. The `onLoadFinished` comment needs to say results are merged instead of replacing.

A test should pin down several things:
- Two instances loading different ranges answer `getDayColors` independently.
- After a second window, a day that was only in the first window still returns its list.
- A day loaded as null in a newer window returns null.
- After `DATA_CHANGED`, the next result leaves days outside its window empty.
- Days beyond the 500-day margin are gone after a merge.
- `setColors` still wipes every day not in its array.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.SparseArray;
 import android.widget.AbsListView.OnScrollListener;
 
 import com.gardaza.CalendarController;
@@ -35,6 +36,11 @@
         CalendarController.EventHandler {
     private static final int LOADER_THROTTLE_DELAY = 500;
     protected static final int LOADER_DELAY = 200;
+    /**
+     * Cached days farther than this before the first or after the last day of the latest loaded
+     * window are dropped after each merge, which bounds the cache while scrolling far.
+     */
+    private static final int CACHE_MARGIN_DAYS = 500;
     private static final String WHERE_CALENDARS_VISIBLE = " visible =1";
     CalendarListAdapter mAdapter;
     CalendarController mController;
@@ -46,11 +52,18 @@
     int mFirstLoadedJulianDay;
     long[] mExcludeIds;
     /**
-     * Static, so every instance of this class shares one first day and color array; setColors from
-     * any instance replaces them.
-     */
-    static int mFirstColorDay;
-    static ArrayList<Integer>[] mColors;
+     * Colors by Julian day, owned by this instance so lists with different queries (for example a
+     * preview with excluded ids) never overwrite each other. Each finished load overwrites the days
+     * of its window and keeps days loaded earlier, so scrolling back shows known colors at once.
+     * Guarded by mUpdateLoader.
+     */
+    private final SparseArray<ArrayList<Integer>> mDayColors =
+            new SparseArray<ArrayList<Integer>>();
+    /**
+     * Set on DATA_CHANGED: cached days outside the next loaded window may no longer match the
+     * provider, so the next merge drops the whole cache before storing its window.
+     */
+    private boolean mCacheStale;
     /**
      * Cleared while the list scrolls so that an already posted mUpdateLoader run returns without
      * loading.
@@ -66,11 +79,64 @@
         mExcludeIds = excludeIds;
     }
 
+    /**
+     * Replaces this instance's colors with the given array, indexed from firstDay; every day not
+     * covered by the array is left without colors, and a null array clears them all.
+     */
     public void setColors(int firstDay,
             ArrayList<Integer>[] colors) {
-        mFirstColorDay = firstDay;
-        mColors = colors;
+        synchronized (mUpdateLoader) {
+            mDayColors.clear();
+            storeColors(firstDay, colors);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a freshly loaded window into the cache: days of the window take the new values, days
+     * outside it keep earlier values unless a data change made the cache stale, and days beyond
+     * CACHE_MARGIN_DAYS around the window are dropped.
+     */
+    private void mergeColors(int firstDay, ArrayList<Integer>[] colors) {
+        synchronized (mUpdateLoader) {
+            if (mCacheStale) {
+                mDayColors.clear();
+                mCacheStale = false;
+            }
+            storeColors(firstDay, colors);
+            trimColors(firstDay - CACHE_MARGIN_DAYS,
+                    firstDay + colors.length - 1 + CACHE_MARGIN_DAYS);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores colors[i] for day firstDay + i; a null slot removes the day, so a day whose events
+     * are gone does not keep colors from an older load.
+     */
+    private void storeColors(int firstDay, ArrayList<Integer>[] colors) {
+        if (colors == null)
+            return;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                mDayColors.delete(firstDay + i);
+            } else {
+                mDayColors.put(firstDay + i, colors[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes every cached day before minDay or after maxDay. Walks backwards so removals do not
+     * shift the indexes still to be visited.
+     */
+    private void trimColors(int minDay, int maxDay) {
+        for (int i = mDayColors.size() - 1; i >= 0; i--) {
+            int day = mDayColors.keyAt(i);
+            if (day < minDay || day > maxDay) {
+                mDayColors.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -90,16 +156,11 @@
 
     @Override
     public ArrayList<Integer> getDayColors(int julianDay) {
-        if (mColors == null)
-            return null;
-        // Colors are stored by offset from mFirstColorDay, e.g. first day 2460000 and julianDay
-        // 2460003 give index 3; days outside the array yield null.
-        int diffDay = julianDay - mFirstColorDay;
-        if (diffDay < 0 || diffDay >= mColors.length) {
-            return null;
-        }
-
-        return mColors[diffDay];
+        synchronized (mUpdateLoader) {
+            // Colors are stored by Julian day; days never loaded, dropped from the cache or
+            // without colors yield null.
+            return mDayColors.get(julianDay);
+        }
     }
 
     /**
@@ -148,6 +209,10 @@
     @Override
     public void handleEvent(CalendarController.EventInfo event) {
         if (event.eventType == CalendarController.EventType.DATA_CHANGED) {
+            // Cached days are kept on screen until the reload finishes, then dropped.
+            synchronized (mUpdateLoader) {
+                mCacheStale = true;
+            }
             triggerDataLoad();
         }
     }
@@ -247,9 +312,9 @@
                 return; // We've started a new query since this loader ran
             }
 
-            // One slot per day of the span, e.g. first 2460000 and last 2460035 give 35 entries;
-            // spans of 1000 days or more, or a non-positive first day, leave the current colors
-            // unchanged.
+            // One slot per day of the span, e.g. first 2460000 and last 2460035 give 35 entries,
+            // merged into this instance's cache; spans of 1000 days or more, or a non-positive
+            // first day, leave the current colors unchanged.
             if (mFirstLoadedJulianDay > 0) {
                 int daysCount = mLastLoadedJulianDay - mFirstLoadedJulianDay;
                 if (daysCount < 1000) {
@@ -257,7 +322,7 @@
                     ModelInstanceColor.buildColorsFromCursor(colors, data,
                             mAdapter.mMainActivity, mFirstLoadedJulianDay,
                             mLastLoadedJulianDay);
-                    setColors(mFirstLoadedJulianDay, colors);
+                    mergeColors(mFirstLoadedJulianDay, colors);
                 }
             }
         }
